The chapter list of a lesson misbehaves when the server sends incomplete chapter data. A lesson with no chapter list at all crashes the adapter as soon as rows are counted. A null chapter entry leaves a recycled row showing another chapter's title, label and tap handler. A blank status or a "0" padded with spaces is shown as 已备课 although it means the chapter is not prepared. A tap on a row being removed reaches the click listener with position -1. Each of these cases should instead give a sensible, quiet result.

The adapter shows one row per entry of `listLists`: the chapter title and a 已备课 or 未备课 label coloured with colorBeiKe or colorNoticeLook. The catalog adapter creates one of these per lesson row and calls `update` with `getList()` of that lesson's content entry. That value comes straight from parsed server data, so nothing guarantees it is non-null. Today the field's doc comment only asks callers to make sure it is non-null, and `getItemCount` calls `listLists.size()` without checking. An `update(null)` followed by a notify therefore throws a NullPointerException the moment RecyclerView asks for the count. I want a null list to mean simply "no chapters".

The bind method already checks `listLists != null`, but that check is useless because the count would have crashed first. It also skips a null entry entirely, and its comment openly says the row then keeps its earlier title, label and click handler. With recycling, that is a real bug: a holder that showed chapter 3 of another lesson can be bound to a null slot here. It keeps saying that chapter's title and 已备课, and a tap on it fires the listener as if it were a real chapter at this position. A missing entry should instead produce a blank row that does not react to taps.

I clear both texts with `setText(null)`, which TextView treats as empty. Then I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, and a clickable row would still show press feedback. When the same holder is later bound to a real chapter, the new `setOnClickListener` makes it clickable again, so no extra reset is needed on that path.

Next is the status test. It is written twice, once for the text and once for the colour, and both copies read `getStatus() != null && !getStatus().equals("0")`. As a result, an empty string counts as prepared, and so do " 0" and "0 ". For a status of "" the row today reads 已备课 in colorBeiKe. A blank status carries no information that the teacher prepared anything, and a padded "0" is plainly the unprepared code. I will move the test into one private static `isPrepared(String)`. It treats null, blank-after-trim and "0"-after-trim as unprepared, and every other value, including "1", as prepared. With " 0" the row then reads 未备课 in colorNoticeLook, and with "1" it still reads 已备课 in colorBeiKe. Text and colour then share a single computed `prepared` flag, which keeps the existing promise that they always agree without repeating the expression.

I considered making the rule stricter, with only "1" meaning prepared. That would turn any future status code the server adds into 未备课. The current comment deliberately says "any other value gives 已备课", so I keep that rule and only widen what counts as unprepared to cover the blank and padded forms. Those forms are malformed, not new codes.

The click handler reads `holder.getBindingAdapterPosition()` at tap time, and its comment notes that this is NO_POSITION (-1) for a row being removed. It passes that value on anyway. The listener the catalog adapter installs probably uses the position to index the same chapter list, so -1 would most likely throw out of range there. The position can also be valid in RecyclerView's sense yet point past the end, or at a null entry, if `update` swapped the list and the notify has not yet been processed. I will check the position at tap time and pass it on only when there is really a chapter at that index. Otherwise the tap is dropped silently. A tap on a disappearing row has no meaningful target, so dropping it is the honest result.

To avoid writing the bounds-and-null check twice, I add a private `getChapter(int)`. It returns null when the list is null, when the position is negative or not below `listLists.size()`, or when the entry itself is null. The bind method uses it once to fetch the item. That also removes the six repeated `listLists.get(position)` calls. The click handler uses it to validate the position it read. A negative position covers NO_POSITION without a separate comparison, but I still compare against `RecyclerView.NO_POSITION` explicitly so the intent is readable. `RecyclerView` is already imported.

I also thought about guarding inside `update` instead, for example by replacing null with an empty list. That would fix the count but leave the null-entry and bad-position cases unsolved. Keeping the null in the field and making every reader tolerate it keeps `update` a plain assignment, which is what callers expect. The caller still has to notify afterwards, and the doc comment keeps saying so.

Some comments become false and need rewording. The file header says a tap goes to the listener with the current position, and it should now say rows without a valid position or chapter are not reported and that a null list shows no rows. The field comment's "must be non-null" becomes "may be null, counts as no chapters". The null-entry comment and the status comment in the bind method change to describe the blank row and the widened unprepared rule. The click comment changes to say that NO_POSITION and stale positions are not passed on. I will give `update` a short doc comment saying null is accepted.

Nothing changes for callers: the constructor, `update`, `setOnItemClickListener`, the listener interface and the ViewHolder keep their signatures. `getItemId` still returns the position, and `getItemViewType` is untouched. For well-formed data, meaning a non-null list of non-null chapters with status "0" or "1", every row looks and behaves exactly as before.

A test should pin down the following. `getItemCount` returns 0 after `update(null)`. Binding a holder first to a real chapter and then to a null entry leaves both TextViews empty and the item view not clickable. Statuses null, "", "  ", "0" and " 0 " all give 未备课, while "1" and "2" give 已备课. A tap read as NO_POSITION, or as an index at or beyond the size of a freshly swapped shorter list, never reaches the listener, while a tap on a valid row still delivers that row's index.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one lesson, each row showing the chapter title and a preparation label
  * whose text and color follow the chapter status. RecyclerAdapterCatalog creates one per lesson
- * row and points it at that lesson's chapter list through update. A row tap goes to the optional
- * OnItemClickListener with the row's current position.
+ * row and points it at that lesson's chapter list through update; a null list shows no rows. A
+ * row tap goes to the optional OnItemClickListener with the row's current position, unless the
+ * row has no valid position or no chapter behind it, in which case the tap is dropped.
  */
 package com.example.childidol.Tools.Adapter.Prepare;
 
@@ -23,7 +24,7 @@
     private Activity activity;
 
     /**
-     * Must be non-null once items are counted; update swaps it, and the caller must notify
+     * May be null, which counts as no chapters; update swaps it, and the caller must notify
      * afterwards.
      */
     private List<ListList> listLists;
@@ -39,6 +40,10 @@
     private LayoutInflater inflater;
 
 
+    /**
+     * Points the adapter at another chapter list. A null list is accepted and shows no rows; the
+     * caller must still notify afterwards.
+     */
     public void update(List<ListList> data) {
         listLists = data;
     }
@@ -46,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return listLists.size();
+        return listLists == null ? 0 : listLists.size();
     }
 
 
@@ -62,34 +67,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry is skipped, so that row keeps the title, label and click handler from its
-        // earlier use.
-        if (listLists!=null && listLists.get(position)!=null) {
-            holder.lesson.setText(listLists.get(position).getTitle());
+        ListList item = getChapter(position);
 
-            // Only a null status or "0" counts as unprepared: either gives 未备课 in colorNoticeLook,
-            // while "1" or any other value gives 已备课 in colorBeiKe. Text and color use the same
-            // test, so they always agree.
-            holder.state.setText((listLists.get(position).getStatus() != null && !listLists.get(position).getStatus().equals("0"))? "已备课":"未备课");
+        // A missing entry gets a blank, non-clickable row, so a recycled row shows neither the
+        // title, the label nor the click handler of the chapter it held before.
+        if (item == null) {
+            holder.lesson.setText(null);
+            holder.state.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-            holder.state.setTextColor((listLists.get(position).getStatus() != null && !listLists.get(position).getStatus().equals("0"))?
-                    activity.getResources().getColor(R.color.colorBeiKe):activity.getResources().getColor(R.color.colorNoticeLook));
+        holder.lesson.setText(item.getTitle());
+
+        // A null or blank status and "0", ignoring surrounding spaces, give 未备课 in
+        // colorNoticeLook, while "1" or any other value gives 已备课 in colorBeiKe. Text and color
+        // use the same flag, so they always agree.
+        boolean prepared = isPrepared(item.getStatus());
+        holder.state.setText(prepared ? "已备课" : "未备课");
+
+        holder.state.setTextColor(prepared ?
+                activity.getResources().getColor(R.color.colorBeiKe) : activity.getResources().getColor(R.color.colorNoticeLook));
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    if (listener != null) {
-                        // The position is read at click time, so it is NO_POSITION (-1) for a row
-                        // being removed.
-                        listener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time. A row being removed reports NO_POSITION (-1),
+                // and a row whose list has since shrunk or lost its entry has no chapter behind
+                // it; neither tap is passed on.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getChapter(current) == null) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, current);
 
-                }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -104,6 +123,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * The chapter at position, or null when the list is missing, the position lies outside it or
+     * the entry itself is null.
+     */
+    private ListList getChapter(int position) {
+        if (listLists == null || position < 0 || position >= listLists.size()) {
+            return null;
+        }
+        return listLists.get(position);
+    }
+
+
+    /**
+     * Whether a chapter status means prepared. Null, blank and "0", ignoring surrounding spaces,
+     * mean unprepared; "1" and any other value mean prepared.
+     */
+    private static boolean isPrepared(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
 
